The route list's row formatting only works while the routes table keeps its exact column layout. The view binder chooses which formatter to run from the position of the column in the provider cursor. If a column is inserted or the provider's projection changes order, rows quietly lose formatting: grades show raw numbers, intname loses its brackets and the onsight shading lands on the wrong view. Each row should be formatted according to which of its views is being filled, independent of column order. Routes must look and behave exactly as they do today.

The list binds seven columns (name, intname, rtype, grade, bolts, length, hash) to seven views through a SimpleCursorAdapter. A custom ViewBinder handles everything except the name. Today that binder branches on the columnIndex argument, with hard-coded numbers 2, 12, 14, 16, 18 and 3. Its own comment says columnIndex is the column's position in the provider cursor, not in dataColumns, so the numbers follow the routes table layout. That is the weakness. The formatting is tied to an ordering this activity does not own. The query uses a null projection, so the column order is whatever the provider returns.

Each branch already reads its values by name through getColumnIndexOrThrow ("intname", "rtype", "grade", "secgrade", "length", "bolts", "hash"). None of them uses columnIndex for anything except choosing the branch. So the number adds nothing beyond a fragile routing key. The information the binder actually needs is which view it is filling. SimpleCursorAdapter calls setViewValue with the view it found for the matching entry in viewIDs, so view.getId() is one of route_list_intname, route_list_type, route_list_grade, route_list_length, route_list_bolts, route_list_background or route_list_name. Dispatching on that ID ties each formatter to the widget it formats, and that pairing is the one the layout and the viewIDs array already fix.

Here is a concrete failure under the present lines. Suppose the provider gains a column that shifts grade from position 14 to 15. No branch matches 15, so setViewValue returns false and the default binding writes the raw integer into the grade TextView, for example 7 instead of a grade label. At the same moment the length column might slide onto 16's neighbour and the bolts onto another, so several rows degrade at once. Worse, if intname moved onto 3, the onsight branch would run against the intname TextView. It would set its background colour and return true, leaving the intname text empty. hash would then fall through to default binding on the background view, which probably is neither a TextView nor an ImageView, and SimpleCursorAdapter would throw. Under the new lines every one of these cases still formats correctly, because the grade view is matched by R.id.route_list_grade wherever the grade column sits.

I considered the alternative the code seems to invite: keep the numeric branches but compute the indices once by name with getColumnIndexOrThrow and compare against those. That still routes on column identity rather than on target view. It would also need the indices to be resolved per cursor. The view ID is simpler and already available as a stable constant for each branch.

One detail matters for the dispatch form. R.id fields are probably not compile-time constants in current Android builds, so a switch on them may not compile. I keep the existing if / else-if chain and compare view.getId(), stored once in a local viewId at the top of setViewValue, against each R.id value. The order of the branches stays as it is.

While reshaping the binder I move its two largest bodies into private methods on the activity, so the dispatch reads as a short list of view-to-formatter pairs. formatGrade(Cursor) returns the grade text. It builds GradeLabels for the row's rtype, takes the primary label for grade, and appends "/" plus the secondary label when secgrade is above zero. That is the same logic, including the second GradeLabels construction, which I leave alone rather than risk changing output. shadeForOnsight(View, String, String) runs the onsights query for the sector hash, the row's route hash and RouteUtils.sessionToken. It picks prepredarkest_grey_color when a record exists and predarkest_grey_color otherwise, and closes its cursor.

The selection string for that query is built exactly as before, character for character. Only the route hash now arrives as a parameter instead of being read inline. The caller reads it with cursor.getString on "hash", the same call as today.

sectorHash is a final local in onCreate, which is why the anonymous binder could capture it. A method on the activity cannot, so shadeForOnsight takes it as a parameter. I prefer that over promoting it to a field, because nothing else in the activity needs it after onCreate. The intname, type, length and bolts branches are short, so they stay inline with only their conditions changed.

The intname branch's comment currently carries the explanation about columnIndex being a provider position. That explanation becomes false, so I replace it. The new comment says branches are picked by the ID of the view and values are read by name, and it keeps the description of the parentheses rule, where Abc becomes (Abc) and null or empty is set unchanged.

The background branch's comment becomes a short statement that this view only takes a shade. The details move to the helper's Javadoc. The closing comment about returning false says "remaining columns"; I change it to "remaining views", since the routing is now by view. The name view is the one left to the default binding, as it is today.

Several behaviours must stay exactly the same. Bolts of 0 or 1 still show two spaces and larger values print plainly. Lengths of 0 or 1 still show nothing. The icon index is still rtype minus 2. The per-row onsight query still runs once per bind. I am deliberately not touching that last point, since batching it would be a separate concern from routing. The click handler, result extras, back behaviour and cursor lifetime are untouched.

There is one edge case to watch. A layout could someday reuse one of these IDs on a view that SimpleCursorAdapter does not bind. The binder only ever receives views from viewIDs, though, so that cannot misroute. A view in viewIDs whose ID matches no branch falls through to false, which is today's behaviour for name.

For tests, the existing Robolectric setup that builds SectorList from a launching intent should assert on each row view. The grade text is a label, with a slash form when secgrade is positive. The intname is wrapped in brackets. The bolts view holds two spaces for a value of 1 and "7" for 7. The background colour reflects an inserted onsight row for the session token. A case that seeds the provider so the routes cursor's column order differs from today would pin the point of the change, if the test harness allows it.

@@ -107,11 +107,15 @@
             @Override
             public boolean setViewValue(View view, Cursor cursor,int columnIndex)
             {
-                // columnIndex is the column's position in the provider cursor, not in dataColumns,
-                // so these branch numbers follow the routes table layout. This branch fills the
-                // view with intname, wrapping a non-empty value in parentheses, e.g. Abc becomes
-                // (Abc); null or empty is set unchanged.
-                if (columnIndex == 2)
+                // Branches are picked by the ID of the view being bound, not by columnIndex, which
+                // is the column's position in the provider cursor and so follows the routes table
+                // layout. Every branch reads its values by column name, so a change in the
+                // provider's column order leaves the formatting of each view intact.
+                int viewId = view.getId();
+
+                // Fills the intname view, wrapping a non-empty value in parentheses, e.g. Abc
+                // becomes (Abc); null or empty is set unchanged.
+                if (viewId == R.id.route_list_intname)
                 {
                     TextView intName = (TextView) view;
                     String s =
@@ -125,7 +129,7 @@
                     intName.setText(s);
                     return true;
                 }
-                else if (columnIndex == 12)
+                else if (viewId == R.id.route_list_type)
                 {
                     // The icon index is rtype minus 2, e.g. rtype 3 uses menuIcons[1]; rtype must
                     // be at least 2 for the index to be valid.
@@ -136,30 +140,13 @@
                     ));
                     return true;
                 }
-                else if (columnIndex == 14)
-                {
-                    // Formats the grade with the labels for the row's route type. A secgrade above
-                    // zero is appended after a slash, giving primary/secondary, while 0 or less
-                    // shows the primary grade alone.
+                else if (viewId == R.id.route_list_grade)
+                {
                     TextView grade = (TextView) view;
-                    GradeLabels format = new GradeLabels(getApplicationContext(),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("rtype")));
-                    String s = format.getGradeLabel(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("grade")), true);
-                    int secgrade = cursor.getInt(cursor.getColumnIndexOrThrow("secgrade"));
-
-                    if(secgrade > 0)
-                    {
-                        format = new GradeLabels(getApplicationContext(),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("rtype")));
-
-                        s += "/" + format.getGradeLabel(secgrade, true);
-                    }
-
-                    grade.setText(s);
-                    return true;
-                }
-                else if (columnIndex == 16)
+                    grade.setText(formatGrade(cursor));
+                    return true;
+                }
+                else if (viewId == R.id.route_list_length)
                 {
                     TextView length = (TextView) view;
 
@@ -177,7 +164,7 @@
                     length.setText(s);
                     return true;
                 }
-                else if (columnIndex == 18)
+                else if (viewId == R.id.route_list_bolts)
                 {
                     TextView bolts = (TextView) view;
 
@@ -194,36 +181,17 @@
                     bolts.setText(s);
                     return true;
                 }
-                // This branch only shades the view. For every bound row it runs an onsights query
-                // for this sector, the row's route hash and the current session token, and uses
-                // the darker grey when any record exists.
-                if (columnIndex == 3)
-                {
-                    ContentResolver cr = getContentResolver();
-                    String Selection = "sectorhash = '" + sectorHash
-                            + "' AND routehash = '" + cursor.getString(cursor.getColumnIndexOrThrow("hash"))
-                            + "' AND climberid = '" + RouteUtils.sessionToken + "'";
-                    Cursor c = cr.query(ACContentProvider.ONSIGHTS_URI, null, Selection,
-                            null, null);
-
-                    if (c.moveToFirst())
-                    {
-                        view.setBackgroundColor(
-                        getResources().getColor(R.color.prepredarkest_grey_color));
-                    }
-                    else
-                    {
-                        view.setBackgroundColor(
-                        getResources().getColor(R.color.predarkest_grey_color));
-                    }
-
-                    // Closed here because every bind opens a new cursor.
-                    c.close();
+                // The background view only takes a shade, picked by whether the session's
+                // climber has an onsight record for the row's route.
+                if (viewId == R.id.route_list_background)
+                {
+                    shadeForOnsight(view, sectorHash,
+                        cursor.getString(cursor.getColumnIndexOrThrow("hash")));
                     return true;
                 }
 
                 // Returning false lets SimpleCursorAdapter apply its default binding to the
-                // remaining columns, such as the name text.
+                // remaining views, such as the name text.
                 return false;
             }
         });
@@ -257,6 +225,58 @@
         });
     }
 
+    /**
+     * Formats the grade of the cursor's current row with the labels for its route type. A secgrade
+     * above zero is appended after a slash, giving primary/secondary, while 0 or less shows the
+     * primary grade alone.
+     */
+    private String formatGrade(Cursor cursor)
+    {
+        GradeLabels format = new GradeLabels(getApplicationContext(),
+            cursor.getInt(cursor.getColumnIndexOrThrow("rtype")));
+        String s = format.getGradeLabel(cursor.getInt(
+            cursor.getColumnIndexOrThrow("grade")), true);
+        int secgrade = cursor.getInt(cursor.getColumnIndexOrThrow("secgrade"));
+
+        if(secgrade > 0)
+        {
+            format = new GradeLabels(getApplicationContext(),
+                cursor.getInt(cursor.getColumnIndexOrThrow("rtype")));
+
+            s += "/" + format.getGradeLabel(secgrade, true);
+        }
+
+        return s;
+    }
+
+    /**
+     * Shades a row background. It runs an onsights query for the sector, the route hash and the
+     * current session token, and uses the darker grey when any record exists.
+     */
+    private void shadeForOnsight(View view, String sectorHash, String routeHash)
+    {
+        ContentResolver cr = getContentResolver();
+        String Selection = "sectorhash = '" + sectorHash
+                + "' AND routehash = '" + routeHash
+                + "' AND climberid = '" + RouteUtils.sessionToken + "'";
+        Cursor c = cr.query(ACContentProvider.ONSIGHTS_URI, null, Selection,
+                null, null);
+
+        if (c.moveToFirst())
+        {
+            view.setBackgroundColor(
+            getResources().getColor(R.color.prepredarkest_grey_color));
+        }
+        else
+        {
+            view.setBackgroundColor(
+            getResources().getColor(R.color.predarkest_grey_color));
+        }
+
+        // Closed here because every bind opens a new cursor.
+        c.close();
+    }
+
     @Override
     protected void onDestroy()
     {
